The help screen's scroll limits are worked out by hand in two places, once for the scroll bar and once for key scrolling, each with its own arithmetic. Both should rest on one shared notion of how many lines are hidden, so they cannot drift apart.

The number of wrapped lines that do not fit, `lines.length - visibleLines`, is spelled out three times in `paintContent`. It appears in the test that decides whether a scroll bar is drawn, in the thumb height, and in the thumb position. A fourth check, `(scrollOffset + visibleLines) == lines.length`, is the same quantity rearranged. `scroll(false)` then restates it in yet another form: it builds `bottomIndex = scrollOffset + visibleLines + 1` and compares it with `lines.length`. The track height has the same problem. `scRealHeight = getHeight() + super.barHeight - drawSY` cancels to `getHeight()`, because `drawSY` is `super.barHeight`, and `height` already holds that value.

I want one small private method that returns the hidden line count from `lines` and `visibleLines`. `paintContent` reads it into a local right after it sets `visibleLines`, so every use in the scroll-bar math refers to the same value. The "last line reached" test becomes `scrollOffset == hidden`. The down-scroll guard becomes `scrollOffset < hiddenLines()`. I could have kept a second field updated during paint, but the count is derived state. Computing it from the two fields that already exist avoids one more thing to keep in sync. `scRealHeight` simply becomes `height`, and `drawSY` stays because the track and thumb drawing still use it.

Every rewrite is an exact algebraic equivalent. Take 30 lines, 20 visible and offset 9. The old guard gives bottomIndex 30 <= 30, so it scrolls. The new guard gives 9 < 10, so it also scrolls. At offset 10 the old guard gives 31 <= 30, which is false. The new one gives 10 < 10, also false, so scrolling stops in the same place. In paint at offset 10, the old check (10 + 20) == 30 adds the extra pixel, and the new check 10 == 10 does the same. The thumb height is 200 / (10 + 1) = 18 either way, which is why the existing example comment still holds.

Edge cases keep their current behaviour. Before the first paint, `visibleLines` is 0, so the hidden count is the full line count, just as the old expression gave. Scrolling down before `setText` still fails on null `lines` in both versions. A test should pin down that repeated DOWN presses stop exactly when the last line is at the bottom, and that UP returns to offset 0.

@@ -47,21 +47,22 @@
 
         int drawSX = width;
         int drawSY = super.barHeight;
-        int scRealHeight = getHeight() + super.barHeight - drawSY;
+        int scRealHeight = height;
         int scHeight = 0, stemp = 0;
+        final int hidden = hiddenLines();
 
         // A scroll bar appears only when some lines do not fit.
-        if (lines.length - visibleLines > 0) {
+        if (hidden > 0) {
             // The track is split into one slot per scroll position, with a minimum thumb of 5; for
             // example, 200 / (30 - 20 + 1) = 18.
-            if ((scHeight = scRealHeight / (lines.length - visibleLines + 1)) < 5) {
+            if ((scHeight = scRealHeight / (hidden + 1)) < 5) {
                 scHeight = 5;
             }
             if (scrollOffset > 0) {
                 // Maps the offset onto the free track; for example, offset 5 of 10 hidden lines,
                 // with 182 free pixels, gives 91.
-                stemp = (int) (scrollOffset / ((float) (lines.length - visibleLines) / (scRealHeight - scHeight)));
-                if ((scrollOffset + visibleLines) == lines.length) {
+                stemp = (int) (scrollOffset / ((float) hidden / (scRealHeight - scHeight)));
+                if (scrollOffset == hidden) {
                     stemp += 1;
                 }
             }
@@ -138,11 +139,15 @@
             }
         } else {
             // Stops once the last line is visible.
-            final int bottomIndex = scrollOffset + visibleLines + 1;
-            if (bottomIndex <= lines.length) {
+            if (scrollOffset < hiddenLines()) {
                 scrollOffset = scrollOffset + 1;
                 repaint();
             }
         }
     }
+
+    /** Number of wrapped lines that do not fit in the view measured by the last paint. */
+    private int hiddenLines() {
+        return lines.length - visibleLines;
+    }
 }
